The home screen ignores the tab it was asked for unless it is already up and logged in. A fresh start with a `tabIndex` always lands on the first tab, and so does a recreated screen, whichever tab the user was on. A request that arrives while login is running is overridden, and a request for tab 0 at that moment can leave the content area empty. A fresh start should open the requested tab, with unknown values opening tab 0. Recreation should return to the last tab, and requests made during login should be honoured once it succeeds.

The four-argument `enter` puts `tabIndex` into the launch intent, but only `onNewIntent` ever reads it. The comment on `enterWithTab` says so directly: a fresh start always lands on tab 0 through `initView`. A caller who passes 2 to `enter` gets tab 2 if the intent reaches a running screen, and tab 0 if the screen has to be created. The same argument therefore has two meanings, depending on something the caller cannot control.

The cause is at the end of `initView`, which unconditionally calls `check(R.id.main_rb_index)`. `initView` is the moment the tabs first become usable, so whatever was wanted before that point is discarded. The activity has no field that says which tab is wanted. It only has the `RadioGroup`, and `initView` overwrites that.

Recreation suffers from the same line. `onCreate` carefully puts the restored fragments back into `mFragments`, and the platform also restores the checked radio button as view state, provided the bar and its buttons have ids. Then `initView` moves the check to the first button. A user on the mine tab who rotates the device ends up on index once login has succeeded again.

The window before login succeeds has a worse variant. `onNewIntent` calls `check` on the bar straight away, but no listener is attached until `initView` runs. If the request is for tab 0, the button becomes checked silently. When `initView` later attaches the listener and checks the same button, `RadioGroup.check` returns early because that id is already the checked one. The listener never fires, `showCurrentFragment(0)` never runs, and on a fresh screen no fragment is added at all.

I fix this by giving the activity one piece of state, `selectedTab`, which means the tab on display or, before the bar is wired, the tab to open. A second field, `tabsReady`, separates those two phases. The `RadioGroup` alone cannot serve as the store, because it cannot tell a deliberate choice from a restored one, and because its silence on a repeated check is exactly what produces the empty screen.

`initialTab` fills the field in `onCreate`. The saved state comes first and the launch intent second, because the launch intent stays the same for the life of the task, while the user may have moved to another tab since. If a screen is launched with `tabIndex` 1, the user switches to 2 and the device rotates, the saved 2 must win. Any index that is not a tab becomes 0, since a fresh screen has no earlier selection to keep.

In `onNewIntent`, the default of 0 for an intent without `tabIndex` stays, and so does the rule that an unknown value leaves the selection alone. `selectTab` carries that rule: it returns for anything outside the button array, calls `check` once the bar is wired, and otherwise just stores the index. The branch that depends on `ClientParams` keeps its place after the selection, so the bus events still follow the tab change.

I considered calling `setIntent` in `onNewIntent` and letting `onCreate` read the newer intent after recreation. That is dangerous here, because `enterWithTab` puts no `ClientParams` into its intent, and creating the presenter requires them. A later rotation would then fail instead of restoring the tab. Saving a single integer in `onSaveInstanceState` avoids the problem and also covers tabs the user tapped, which no intent records.

`initView` needs some care over ordering. When `RadioGroup` moves from one checked button to another, it unchecks the old one first, and that can report the old id to the listener before the new id. Since `showCurrentFragment` now records its index, such a report would briefly write the old tab into `selectedTab`. I therefore copy the field into `startTab` before touching the bar and use that copy for everything that follows. The last report is for the new button, so the field ends up correct.

After the `check`, `initView` also calls `showCurrentFragment(startTab)` directly. On an ordinary fresh start this repeats what the listener has already done, and it is harmless, because the fragment is already added and is simply shown again. When the bar already has the button checked, this call is the only thing that displays the tab. I keep the listener attached before the `check`, so that `SensorsDataAutoTrackHelper.trackRadioGroup` still sees the initial selection as it does today.

Two examples show the difference. A fresh launch with `tabIndex` 2 currently ignores the value and checks `main_rb_index`, so tab 0 appears. With the new state, `initialTab` returns 2, `initView` checks `main_rb_task`, and fragment 2 is the only one added. A fresh launch with `tabIndex` 7 gives 0 in both cases. For a running screen, 7 still changes nothing, whether login has finished or not.

The second example is a screen still logging in when a request with `tabIndex` 0 arrives. Today the button is checked without a listener, the later `check` does nothing, and no fragment is shown. Afterwards `selectTab(0)` stores 0, `initView` checks the still unchecked button, and the fragment appears. With `tabIndex` 1 at the same moment, the present code ends on tab 0, while the new code ends on tab 1.

The mapping between index and button currently exists twice, as a `when` in `onNewIntent` and as an `if` chain in the listener, and the startup path would need it a third time. I put it into `TAB_BUTTON_IDS`, in the same order as `mFragments`, and the restore step walks `mFragments` by the class-name tags that `showCurrentFragment` uses. The extra key also gets a constant whose value is unchanged, because startup now reads it too. Signatures stay as they are, and the two-argument `enter` sends no `tabIndex`, so a fresh start through it still opens tab 0. `enterWithTab` still cannot start a fresh screen, and its comment now gives the real reason.

Tests should pin down a fresh start with each of 0, 1 and 2, a fresh start with an out-of-range value, and recreation after switching away from the launch tab. They should also deliver a new intent before login succeeds, once for tab 0 and once for another tab, and check that exactly one fragment is visible afterwards. Recreation during login deserves its own case, because `selectedTab` then holds a tab that has never been displayed and must still be saved. One path still has to be checked separately: if a detour through `SettingInfoActivity` restarts this screen with the two-argument `enter`, the requested tab is not carried along, and that would have to be solved there.

@@ -3,7 +3,9 @@
  * createPresenter uses to build the presenter; onCreate shows a loading view and starts login, and
  * the presenter answers through clientLoginSuc or clientLoginFail. On success the navigation bar
  * is wired, and its checks drive showCurrentFragment, which hides and shows the entries of
- * mFragments, tagged in the fragment manager by class name.
+ * mFragments, tagged in the fragment manager by class name. The tab to open comes from the saved
+ * state or else from the launch intent; a tab requested while login is running replaces it and is
+ * opened once login succeeds.
  */
 package com.dorraria.transnparing
 
@@ -32,9 +34,15 @@
 
     private var clientParams: ClientParams? = null
 
-
-    /**
-     * Tab order matches the radio buttons: 0 index, 1 reservation, 2 mine; onCreate may swap
+    // Index of the tab on display or, while tabsReady is false, of the tab to open after login.
+    private var selectedTab = 0
+
+    // Turns true when initView wires the navigation bar.
+    private var tabsReady = false
+
+
+    /**
+     * Tab order matches TAB_BUTTON_IDS: 0 index, 1 reservation, 2 mine; onCreate may swap
      * entries for restored instances.
      */
     var mFragments: Array<Fragment> = arrayOf(
@@ -45,9 +53,20 @@
     )
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Radio button of each tab, in the order of mFragments.
+        private val TAB_BUTTON_IDS = intArrayOf(
+                R.id.main_rb_index,
+                R.id.main_rb_association,
+                R.id.main_rb_task
+        )
+
         /**
          * @param flag
-         * @param tabIndex 0,1,2
+         * @param tabIndex 0,1,2; any other value opens tab 0 on a fresh start and leaves the
+         * selection of a running screen unchanged
          * @param context
          */
         @JvmStatic
@@ -67,7 +86,7 @@
 
             val intent = Intent(context, TranSparringMainActivity::class.java)
             intent.putExtra("ClientParams", clientParams)
-            intent.putExtra("tabIndex", tabIndex)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             intent.flags = flag
             context.startActivity(intent)
         }
@@ -80,12 +99,12 @@
             context.startActivity(intent)
         }
 
-        // tabIndex is only read in onNewIntent; a fresh start always lands on tab 0 through
-        // initView.
+        // For a screen that is already running, where onNewIntent reads the tab. The intent
+        // carries no ClientParams, so createPresenter rejects it on a fresh start.
         @JvmStatic
         fun enterWithTab(context: Context, tabIndex: Int) {
             val intent = Intent(context, TranSparringMainActivity::class.java)
-            intent.putExtra("tabIndex", tabIndex)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
 
@@ -95,14 +114,10 @@
         super.onNewIntent(intent)
         // Defaults to 0, so an intent without tabIndex selects the first tab; values outside 0 to
         // 2 leave the selection unchanged.
-        val tabIndex = intent?.getIntExtra("tabIndex", 0)
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, 0)
         val clnPa = intent?.getSerializableExtra("ClientParams") as ClientParams?
         if (tabIndex != null) {
-            when (tabIndex) {
-                0 -> findViewById<RadioGroup>(R.id.rg_navigation_bar).check(R.id.main_rb_index)
-                1 -> findViewById<RadioGroup>(R.id.rg_navigation_bar).check(R.id.main_rb_association)
-                2 -> findViewById<RadioGroup>(R.id.rg_navigation_bar).check(R.id.main_rb_task)
-            }
+            selectTab(tabIndex)
             // The two bus events are posted only when the new intent also carries ClientParams.
             if (clnPa != null) {
                 RxBus.getDefault().post(RxEvent("1", 64))
@@ -124,18 +139,18 @@
         // On restore the fragment manager brings back fragments under their class-name tags;
         // reusing those instances keeps showCurrentFragment from adding a second copy.
         if (savedInstanceState != null) {
-            val supportFragmentManger = supportFragmentManager
-            val indexFragment = supportFragmentManger.findFragmentByTag(IndexFragment::class.java.name)
-            if (indexFragment != null)
-                mFragments[0] = indexFragment
-            val clientFragment = supportFragmentManger.findFragmentByTag(ReservationFragment::class.java.name)
-            if (clientFragment != null)
-                mFragments[1] = clientFragment
-            val mineFragment = supportFragmentManger.findFragmentByTag(MineFragment::class.java.name)
-            if (mineFragment != null)
-                mFragments[2] = mineFragment
-            supportFragmentManger.executePendingTransactions()
-        }
+            val fragmentManager = supportFragmentManager
+            for (i in mFragments.indices) {
+                val restored = fragmentManager.findFragmentByTag(mFragments[i].javaClass.name)
+                if (restored != null) {
+                    mFragments[i] = restored
+                }
+            }
+            fragmentManager.executePendingTransactions()
+        }
+
+        // Only remembered here; initView opens the tab once login has succeeded.
+        selectedTab = initialTab(savedInstanceState)
 
         setContentView(R.layout.activity_transparing_main)
 
@@ -147,21 +162,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * A recreated screen returns to the tab it was on, a fresh one opens the tab named by its
+     * launch intent. A missing or unknown index opens tab 0.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val tabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0)
+                ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (tabIndex in TAB_BUTTON_IDS.indices) tabIndex else 0
+    }
+
+    /**
+     * Until the navigation bar is wired the index is only remembered, and initView opens it later.
+     * An index that is not a tab is ignored.
+     */
+    private fun selectTab(index: Int) {
+        if (index !in TAB_BUTTON_IDS.indices) {
+            return
+        }
+        if (tabsReady) {
+            findViewById<RadioGroup>(R.id.rg_navigation_bar).check(TAB_BUTTON_IDS[index])
+        } else {
+            selectedTab = index
+        }
+    }
+
     private fun initView() {
 
-        findViewById<RadioGroup>(R.id.rg_navigation_bar).setOnCheckedChangeListener({ group, checkId ->
-            if (checkId == R.id.main_rb_index) {
-                showCurrentFragment(0)
-            } else if (checkId == R.id.main_rb_association) {
-                showCurrentFragment(1)
-            } else if (checkId == R.id.main_rb_task) {
-                showCurrentFragment(2)
+        // Copied first: moving the check away from a restored button can report that button to the
+        // listener once more, which overwrites selectedTab for a moment.
+        val startTab = selectedTab
+        val navigationBar = findViewById<RadioGroup>(R.id.rg_navigation_bar)
+
+        navigationBar.setOnCheckedChangeListener({ group, checkId ->
+            val index = TAB_BUTTON_IDS.indexOf(checkId)
+            if (index != -1) {
+                showCurrentFragment(index)
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkId)
         })
-
-        // Checking fires the listener above, so tab 0 is shown once the bar is set up.
-        findViewById<RadioGroup>(R.id.rg_navigation_bar).check(R.id.main_rb_index)
+        tabsReady = true
+
+        // The listener stays silent when the restored bar already has this button checked, so the
+        // fragment is also shown directly; showing it twice is harmless.
+        navigationBar.check(TAB_BUTTON_IDS[startTab])
+        showCurrentFragment(startTab)
 
     }
 
@@ -169,9 +219,11 @@
     /**
      * Example: the first switch to 1 hides fragment 0, skips 2 because it is neither added nor
      * tagged, then adds 1 under its class-name tag. commitAllowingStateLoss lets this run after
-     * state is saved, though the change may not survive a restore.
+     * state is saved, though the change may not survive a restore. The index is recorded in
+     * selectedTab, so that a recreated screen can return to it.
      */
     private fun showCurrentFragment(index: Int) {
+        selectedTab = index
         val fragmentManager = supportFragmentManager
         for (i in 0 until mFragments.size) {
             if (i != index && (mFragments[i].isAdded || fragmentManager.findFragmentByTag(mFragments[i].javaClass.name) != null)) {
